The JSON keys of EventAgentToolResultEvent are each spelled out twice, once in toJson and once in fromJson, and nothing ties the two spellings together. A typo or a rename on one side still compiles, and the affected property is then silently lost on a round trip. Each of the thirteen keys should have a single definition that both directions rely on, so that they cannot drift apart. The JSON written and accepted must stay exactly as it is today, and existing callers of toJson and fromJson must not need any change.

EventAgentToolResultEvent converts itself to a BamValue object in toJson and is rebuilt from one in fromJson. The two methods have to agree on thirteen snake_case keys, and today that agreement exists only because the same string literals were typed twice. The header comment admits this: it says the methods are linked only by the key strings, and that renaming a key in one but not the other breaks round trips. A hazard that needs a warning in a comment is better removed from the code.

The failure would be a quiet one. A wrong literal such as "frontend_generate_musik" in fromJson is still a valid String, so the compiler has nothing to object to. The lookup in json.fields would miss, readObject would then probably yield null, and null is also the legitimate value of a property that was never set. A caller therefore could not tell a misspelled key from a result without music. The many similar names, such as frontend_generate_image, frontend_generate_audio and frontend_generate_video, make this kind of slip easy to commit and hard to spot in review.

I want each key written once, as a private const val in the companion object, with both methods referring to it by name. A misspelled constant name does not compile, and a changed value reaches the writer and the reader together. The companion object is the natural home, because fromJson already lives there and toJson, as a member of the enclosing class, can use the companion's private members without a qualifier. I keep the constants private because the keys are a detail of this conversion, and publishing them would add names to the API that nobody needs.

I considered going further and describing each property in a table that pairs its key with a getter and a reader, so that both methods could loop over it. That does not fit well here. The properties have different types, fromJson has to pass them to a constructor with named arguments, and a table would need casts or a mutable builder to do so. The explicit listing is long but fully type-checked, and only the strings in it are unchecked, so only the strings need to change. A helper that wraps the repeated readObject calls would shorten fromJson, but it would leave the keys duplicated, which is the actual problem.

All thirteen keys should move, including the simple ones such as tool_id and is_error. If only the nested tool results were covered, a reader would have to work out why some keys are shared and others are not, and the remaining literals would carry the same risk as before. The order of the entries passed to bamObject stays the same, and so do the bamValueOrNull calls and the readers chosen for each property. The nested lambda for content also stays as it is, since its form has nothing to do with the keys.

Take an event with toolId = "t1" and isError = false. Under the present lines, toJson pairs "tool_id" with the encoded "t1" and "is_error" with the encoded false, and fromJson looks up those same two literals. Under the new lines, KEY_TOOL_ID is "tool_id" and KEY_IS_ERROR is "is_error", so the pairs and the lookups are identical. Now suppose someone later changes the result_task key to "task_result". Today, changing only the toJson literal makes fromJson look for "result_task" and miss the value. With one constant, both sides use "task_result" and the round trip still holds.

One limit remains. A shared constant protects the two methods from each other, but not from JSON that was written earlier or that comes from a server. Changing the value of a constant would still break compatibility with such data, and it would do so in both directions at once. I therefore put a short comment above the constants saying that their values are part of the JSON format. The header sentence about the methods being linked only by the key strings becomes false, so it has to be rewritten to describe the shared constants.

Callers are not affected. EventSessionEventDelta, EventSessionEventFinal and EventSessionEventStart all call EventAgentToolResultEvent.fromJson with one argument, and neither its signature nor that of toJson changes. The constructor parameters and their null defaults are untouched as well.

A round-trip test alone is no longer enough, because a wrong value in a constant would be wrong on both sides and the test would still pass. A useful test pins the literal strings: it builds an event with every property set, checks that the object from toJson has exactly the thirteen expected keys, and parses an object built from literal keys to confirm that each value lands in its own property. Distinct values for each property matter there, since they would also reveal two constants being swapped.

@@ -2,9 +2,9 @@
  * Holds the result of one agent tool call as an immutable value and converts it to and from a
  * BamValue object tree. toJson writes each of the thirteen properties under a snake_case key
  * through bamValueOrNull, and fromJson reads those same keys back. Nested objects are handed to
- * the fromJson of their own types, and list elements go to EventContentPart.fromJson. The two
- * methods are linked only by the key strings, so renaming a key in one but not the other breaks
- * round trips. Every property defaults to null, so an instance can be built with any subset set.
+ * the fromJson of their own types, and list elements go to EventContentPart.fromJson. Both
+ * methods take their keys from the private constants in the companion object, so each key is
+ * spelled once. Every property defaults to null, so an instance can be built with any subset set.
  */
 package com.elroren.api.coze_base_agent_event
 
@@ -41,22 +41,37 @@
    * decides how each value, null or not, is encoded.
    */
   public override fun toJson(): BamValue.ObjectValue = bamObject(
-    "tool_id" to toolId.bamValueOrNull(),
-    "tool_use_id" to toolUseId.bamValueOrNull(),
-    "content" to content.bamValueOrNull(),
-    "is_error" to isError.bamValueOrNull(),
-    "frontend_read_file" to frontendReadFile.bamValueOrNull(),
-    "frontend_write_file" to frontendWriteFile.bamValueOrNull(),
-    "frontend_edit_file" to frontendEditFile.bamValueOrNull(),
-    "frontend_generate_image" to frontendGenerateImage.bamValueOrNull(),
-    "frontend_generate_audio" to frontendGenerateAudio.bamValueOrNull(),
-    "frontend_generate_music" to frontendGenerateMusic.bamValueOrNull(),
-    "frontend_task" to frontendTask.bamValueOrNull(),
-    "frontend_generate_video" to frontendGenerateVideo.bamValueOrNull(),
-    "result_task" to resultTask.bamValueOrNull(),
+    KEY_TOOL_ID to toolId.bamValueOrNull(),
+    KEY_TOOL_USE_ID to toolUseId.bamValueOrNull(),
+    KEY_CONTENT to content.bamValueOrNull(),
+    KEY_IS_ERROR to isError.bamValueOrNull(),
+    KEY_FRONTEND_READ_FILE to frontendReadFile.bamValueOrNull(),
+    KEY_FRONTEND_WRITE_FILE to frontendWriteFile.bamValueOrNull(),
+    KEY_FRONTEND_EDIT_FILE to frontendEditFile.bamValueOrNull(),
+    KEY_FRONTEND_GENERATE_IMAGE to frontendGenerateImage.bamValueOrNull(),
+    KEY_FRONTEND_GENERATE_AUDIO to frontendGenerateAudio.bamValueOrNull(),
+    KEY_FRONTEND_GENERATE_MUSIC to frontendGenerateMusic.bamValueOrNull(),
+    KEY_FRONTEND_TASK to frontendTask.bamValueOrNull(),
+    KEY_FRONTEND_GENERATE_VIDEO to frontendGenerateVideo.bamValueOrNull(),
+    KEY_RESULT_TASK to resultTask.bamValueOrNull(),
   )
 
   public companion object {
+    // Shared by toJson and fromJson. The values are part of the JSON format.
+    private const val KEY_TOOL_ID = "tool_id"
+    private const val KEY_TOOL_USE_ID = "tool_use_id"
+    private const val KEY_CONTENT = "content"
+    private const val KEY_IS_ERROR = "is_error"
+    private const val KEY_FRONTEND_READ_FILE = "frontend_read_file"
+    private const val KEY_FRONTEND_WRITE_FILE = "frontend_write_file"
+    private const val KEY_FRONTEND_EDIT_FILE = "frontend_edit_file"
+    private const val KEY_FRONTEND_GENERATE_IMAGE = "frontend_generate_image"
+    private const val KEY_FRONTEND_GENERATE_AUDIO = "frontend_generate_audio"
+    private const val KEY_FRONTEND_GENERATE_MUSIC = "frontend_generate_music"
+    private const val KEY_FRONTEND_TASK = "frontend_task"
+    private const val KEY_FRONTEND_GENERATE_VIDEO = "frontend_generate_video"
+    private const val KEY_RESULT_TASK = "result_task"
+
     // A null input gives null. Otherwise each key is read by the helper matching its type, and
     // this method adds no check or exception of its own, so a missing or mistyped value becomes
     // whatever that helper yields.
@@ -67,19 +82,19 @@
       // content is read in two layers: readList walks the array and readObject turns each element
       // into an EventContentPart.
       return EventAgentToolResultEvent(
-        toolId = json.fields["tool_id"].readString(),
-        toolUseId = json.fields["tool_use_id"].readString(),
-        content = json.fields["content"].readList { value -> value.readObject { value -> EventContentPart.fromJson(value) } },
-        isError = json.fields["is_error"].readBoolean(),
-        frontendReadFile = json.fields["frontend_read_file"].readObject { value -> ToolsFrontendToolResultReadFile.fromJson(value) },
-        frontendWriteFile = json.fields["frontend_write_file"].readObject { value -> ToolsFrontendToolResultWriteFile.fromJson(value) },
-        frontendEditFile = json.fields["frontend_edit_file"].readObject { value -> ToolsFrontendToolResultEditFile.fromJson(value) },
-        frontendGenerateImage = json.fields["frontend_generate_image"].readObject { value -> ToolsFrontendToolResultGenerateImage.fromJson(value) },
-        frontendGenerateAudio = json.fields["frontend_generate_audio"].readObject { value -> ToolsFrontendToolResultGenerateAudio.fromJson(value) },
-        frontendGenerateMusic = json.fields["frontend_generate_music"].readObject { value -> ToolsFrontendToolResultGenerateMusic.fromJson(value) },
-        frontendTask = json.fields["frontend_task"].readObject { value -> ToolsFrontendToolResultTask.fromJson(value) },
-        frontendGenerateVideo = json.fields["frontend_generate_video"].readObject { value -> ToolsFrontendToolResultGenerateVideo.fromJson(value) },
-        resultTask = json.fields["result_task"].readObject { value -> ToolsToolResultTask.fromJson(value) },
+        toolId = json.fields[KEY_TOOL_ID].readString(),
+        toolUseId = json.fields[KEY_TOOL_USE_ID].readString(),
+        content = json.fields[KEY_CONTENT].readList { value -> value.readObject { value -> EventContentPart.fromJson(value) } },
+        isError = json.fields[KEY_IS_ERROR].readBoolean(),
+        frontendReadFile = json.fields[KEY_FRONTEND_READ_FILE].readObject { value -> ToolsFrontendToolResultReadFile.fromJson(value) },
+        frontendWriteFile = json.fields[KEY_FRONTEND_WRITE_FILE].readObject { value -> ToolsFrontendToolResultWriteFile.fromJson(value) },
+        frontendEditFile = json.fields[KEY_FRONTEND_EDIT_FILE].readObject { value -> ToolsFrontendToolResultEditFile.fromJson(value) },
+        frontendGenerateImage = json.fields[KEY_FRONTEND_GENERATE_IMAGE].readObject { value -> ToolsFrontendToolResultGenerateImage.fromJson(value) },
+        frontendGenerateAudio = json.fields[KEY_FRONTEND_GENERATE_AUDIO].readObject { value -> ToolsFrontendToolResultGenerateAudio.fromJson(value) },
+        frontendGenerateMusic = json.fields[KEY_FRONTEND_GENERATE_MUSIC].readObject { value -> ToolsFrontendToolResultGenerateMusic.fromJson(value) },
+        frontendTask = json.fields[KEY_FRONTEND_TASK].readObject { value -> ToolsFrontendToolResultTask.fromJson(value) },
+        frontendGenerateVideo = json.fields[KEY_FRONTEND_GENERATE_VIDEO].readObject { value -> ToolsFrontendToolResultGenerateVideo.fromJson(value) },
+        resultTask = json.fields[KEY_RESULT_TASK].readObject { value -> ToolsToolResultTask.fromJson(value) },
       )
     }
   }
